Shader sources read from raw resources must each be complete today. GLSL ES has no include directive, and readRawResource passes every line through as it stands, so a helper function used by several shaders has to be copied into each file and kept in step by hand.

A shader resource should be able to pull in another raw resource with a line such as #include "name". Included text may itself include more. A resource should appear at most once in the result, even with circular includes. An include naming an unknown resource should stay in the text, and files without includes should read as before.

readRawResource opens one raw resource, reads it line by line and appends each line plus a newline to a StringBuilder. It knows nothing about what the lines mean. That is fine for a self-contained shader, but it leaves no way to share GLSL between files. The language itself offers none either: GLSL ES defines no include directive, so a line like that reaches the compiler unchanged and is an error there.

The practical result is copying. A noise function or colour conversion needed by two fragment shaders lives in two files, and a correction to one copy does not reach the other. The reading step is the natural place to solve this, because it is where the resources and the resource ID are at hand. Once the text is a plain string, whoever compiles it no longer knows which package the file came from.

I considered letting callers join strings themselves before building a program. That works for a prologue, but it moves the dependency out of the shader and into Java, and every caller has to know the right order. It also sits badly with a version directive, which has to come first in a shader, so the shared text could not simply go in front. An include line sits exactly where the author wants the text, and the shader names its own needs.

The reading loop therefore moves into a private recursive method that appends to a shared StringBuilder, and readRawResource becomes a small entry point that creates the builder, starts the recursion and returns the string. Its signature stays the same. The first openRawResource call still happens outside any try block, so an invalid top-level resource ID still throws to the caller as it does now.

Take a resource whose two lines are #include "noise" and void main() {}, and a raw resource noise holding the single line float n;. The present loop returns the include line, a newline, void main() {} and a newline, which cannot compile. With the new loop the first line resolves to the ID of noise, its content goes in at that point, and the result is float n; followed by void main() {}, each ending in a newline. Since the newline is appended even after the last line of the included resource, its text never runs into the line that follows the include.

For a resource without includes nothing moves. The lines a and b give a, newline, b, newline under both versions, because a line that does not match the pattern takes the same two append calls. The name lookup only happens after a match, so ordinary shaders pay for one pattern test per line and no more.

Names are resolved with getIdentifier, using the package of the including resource and not the application's package name. The two can differ when a build variant changes the application ID, and the resource's own package is the one that is certain to hold its siblings. The pattern accepts an extension such as noise.glsl but drops it, because resource names carry none. It also requires a letter or underscore at the start: getIdentifier treats a purely numeric name as a resource ID, and an include of "123" should not turn into a lookup of some arbitrary number.

Repeated and circular includes need a rule. I keep a set of resource IDs seen so far, seeded with the top-level one, and expand a resource only when adding its ID succeeds. If blur includes noise and also includes color, which includes noise again, the second request adds nothing, so the function is not defined twice. If noise includes blur, that line is dropped as well and the recursion ends. Tracking only the current chain of files would stop cycles too, but it would paste noise twice and cause redefinition errors, so a set for the whole read is the better fit.

That choice has a cost with conditional compilation. The expansion does not evaluate GLSL conditionals, so if the first include of a resource sits in an inactive branch, a later one outside it is still skipped. An include line inside a block comment is expanded too, though a line starting with // does not match. Handling either properly means writing a preprocessor, which is far more than sharing helper functions calls for. Shared includes belong at the top level of a shader, and the method comment states the once-only rule.

An unknown name deserves care. Dropping the line would produce a shader that fails later over a missing function, or one that compiles and does the wrong thing. Throwing would bring in a new exception where the class reports failure by returning 0. So the line stays in the text, where the GLSL compiler rejects it, and a log message gives the missing name. Read errors keep their present treatment: the exception is printed and the text so far is kept. When the error occurs while reading an included resource, the inner call handles it and the outer file carries on after the include.

One thing outside this code still has to be checked. A raw resource reached only by name looks unused to a resource shrinker, so a build that shrinks resources probably needs a keep rule for shared shader files. Included resources should also carry no version directive of their own, since their text usually lands in the middle of another shader.

Tests should pin down the returned string itself, which needs no GL context. The useful cases are a resource without includes, one include in the middle of a file, a nested include, two paths to the same resource, a resource that includes itself, a name with an extension, and an unknown name whose line comes back unchanged. An invalid top-level ID should still throw. Together they cover the new rules and the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Loads shader source text from raw resources and compiles and links it into an OpenGL ES 2.0
- * program, returning 0, the GL null handle, when any step fails.
+ * Loads shader source text from raw resources, expanding the include lines in it, and compiles and
+ * links it into an OpenGL ES 2.0 program, returning 0, the GL null handle, when any step fails.
  */
 package app.render;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 
 import app.util.AppLog;
@@ -12,6 +13,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class has shader utils.
@@ -19,31 +24,75 @@
 public class ShaderUtils {
   private static final String TAG = "ShaderUtil";
 
+  // Group 1 is the resource name. An extension is accepted but ignored, since resource names carry
+  // none. The name must not start with a digit: getIdentifier takes "123" for a resource ID.
+  private static final Pattern INCLUDE_LINE =
+      Pattern.compile("\\s*#\\s*include\\s+\"([a-z_][a-z0-9_]*)(?:\\.\\w+)?\"\\s*");
+
   /**
    * Converts a raw shader file into a string.
+   *
+   * <p>A line holding only {@code #include "name"} is replaced by the raw resource of that name,
+   * whose own includes are expanded too. Each resource is taken in at most once, so later and
+   * circular includes of it add nothing. An include of an unknown name is left in the text, where
+   * the GLSL compiler rejects it.
    *
    * @param resourceId The resource ID of the raw text file about to be turned into a shader.
    * @return The contents of the text file; what was read so far in case of error.
    */
   public static String readRawResource(Context context, int resourceId) {
-    final InputStream inputStream = context.getResources().openRawResource(resourceId);
+    final StringBuilder body = new StringBuilder();
+    final Set<Integer> visited = new HashSet<>();
+    visited.add(resourceId);
+    appendRawResource(context.getResources(), resourceId, body, visited);
+    return body.toString();
+  }
+
+  /**
+   * Appends one raw resource to body with its includes expanded; visited holds the IDs of all
+   * resources taken in so far.
+   */
+  private static void appendRawResource(
+      Resources resources, int resourceId, StringBuilder body, Set<Integer> visited) {
+    final InputStream inputStream = resources.openRawResource(resourceId);
     final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
     String nextLine;
-    final StringBuilder body = new StringBuilder();
 
     // readLine strips line terminators, so '\n' is appended back; the lines "a" and "b" become
     // "a\nb\n", keeping a GLSL directive on its own line.
     try {
       while ((nextLine = bufferedReader.readLine()) != null) {
-        body.append(nextLine);
-        body.append('\n');
+        final int includedId = findIncludedResource(resources, resourceId, nextLine);
+        if (includedId == 0) {
+          body.append(nextLine);
+          body.append('\n');
+        } else if (visited.add(includedId)) {
+          appendRawResource(resources, includedId, body, visited);
+        }
       }
         bufferedReader.close();
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return body.toString();
+  }
+
+  /**
+   * Returns the ID of the raw resource named by an include line, looked up in the package of the
+   * including resource, or 0 when the line is not an include or the name is unknown.
+   */
+  private static int findIncludedResource(Resources resources, int resourceId, String line) {
+    final Matcher matcher = INCLUDE_LINE.matcher(line);
+    if (!matcher.matches()) {
+      return 0;
+    }
+    final String name = matcher.group(1);
+    final int includedId =
+        resources.getIdentifier(name, "raw", resources.getResourcePackageName(resourceId));
+    if (includedId == 0) {
+      AppLog.verbose(TAG, "shader include not found: " + name);
+    }
+    return includedId;
   }
 
   /**
